An ImageView that is reused for a second load can end up with the wrong picture. Whichever response arrives last is drawn, even if it belongs to the earlier URL. Until then the view keeps its old image, and after a failed load it keeps it for good.

A view should only ever show the result of the last load requested for it. Callers should be able to give a placeholder and a failure image, the latter also covering a GIF sent to a view that cannot play it. They should also be able to call cancelDisplay(imageView) before setting their own picture. Listeners and existing calls must otherwise behave as they do today.

The nine-argument disPlayImage builds a fresh listener for each request, and that listener captures the url and the ImageView. Nothing connects two requests made for the same view. When a bitmap arrives outside isFind mode, the listener posts a task that calls setImageBitmap on the captured view, and the only things decided beforehand are the kind of response and that the bitmap and the view are not null. The GIF path is the same: a GifImageView gets setBytes and startAnimation whatever has been asked of it since.

So the order of arrival decides what the view shows, not the order of the calls. Suppose view V is asked for a.png and then, after being reused, for b.png, and b.png answers first. Under the present lines the posted task for b.png draws B, then the one for a.png draws A, and V ends up showing A under content that belongs to B. With an ownership check, the task for b.png draws B, the task for a.png finds that V has moved on and draws nothing, and V stays on B.

The second half of the need is what the view shows in the meantime. No picture is set on the view when a load starts, and onErrorResponse only tells the listener. A reused view therefore keeps the previous picture while loading and for good after a failure. Take a call with placeholder resource 17 and failure resource 23 that ends in onErrorResponse. Today there is no way to pass either number, and the view keeps its old bitmap. Afterwards it shows 17 at once and then 23, and the listener still gets onLoadingFailed with the same error.

These two belong in one change, because a failure image without ownership makes the first problem worse. If a.png failed late, its failure image would cover the good B. Every write to the view, whether placeholder, bitmap, GIF or failure image, has to answer the same question: is this still the last request for this view?

I want the ownership record inside the loader. Storing the url in the view's tag is the familiar trick, but callers may well use the tag themselves, and the loader would silently overwrite it. Comparing urls is also weaker than comparing requests, since the same url asked for twice would look like one load. A small ViewRequest object per call, held in a map from view to request and compared by identity, avoids both.

That map must not keep views alive, so it is a WeakHashMap. Its values are strongly held, which means ViewRequest must never refer to its view, or the entry could never be collected. I put that in a comment, because adding such a field later would look harmless. The map is also wrapped for synchronized access: the present code posts its bitmap update on purpose because a response may come from another thread, and a caller might be off the main thread too. It is static because the views are shared by the whole process, however the loader object was obtained.

The claim has to happen before ImageLoader.get, because a cached image is probably answered inside that call, and the listener would otherwise find no owner. For the bitmap, the check belongs inside the posted task and not before the post. Another request can take the view between queueing and running, and that gap is exactly where a stale picture would slip through.

A request with isFind set is a special case. Its branch reports to the listener and leaves the view alone, so it must not take the view from a load that is going to fill it. I give it no claim at all, and a missing claim counts as not being the owner. The exception is isFind together with isGif: the isGif test in onResponse comes first, so such a request does draw and therefore needs a claim.

A GIF sent to a plain ImageView draws nothing today. That is tolerable without a placeholder, but with one the placeholder would stay up for ever. I treat it as a load with nothing to show and put up the failure image. Callers that pass no failure resource see no difference. This is a real case, as the splash view picks the GIF flag from the material's image type and may well hand over an ordinary view.

Threading of the placeholder needs some care. On the main thread I set it directly, so the old picture does not survive another frame. Off the main thread it has to be posted, and since bitmaps and failure images are posted as well, they queue up behind it. The GIF path is the exception because it draws straight from onResponse, so a placeholder posted earlier could run after it and cover the animation. A volatile gifStarted flag on the request lets the posted placeholder step aside.

The failure image is always posted, even on the main thread. That gives a useful result when a listener reacts to onLoadingFailed by starting a fallback load into the same view: the fallback claims the view first, and the queued failure image of the old request is dropped. A listener that sets its own picture by hand instead can pass 0 as the failure resource, or call cancelDisplay, which drops the view's entry so that no outstanding request matches it. cancelDisplay does not stop the download, and it does not stop a GIF that is already playing.

The listener contract stays as it is. A superseded request still reports completion or failure with its own url and view, since callers may use the bitmap for something else; the feed view, for one, passes a listener along with its view. The branch for a missing bitmap does need regrouping. Its condition currently includes imageLoadListener != null, and the failure image has to appear without a listener too, so the null check moves inside.

For the entry points, the nine-argument method keeps its signature, its patch call and its AppMethodBeat pair, and forwards with 0 for both resources. The full work moves to an overload with the two extra arguments, and a five-argument one serves the common still-image case. No current disPlayImage overload has five or eleven parameters, so existing calls resolve as before. The new methods have no patch call or trace id, because those numbers are probably assigned elsewhere and I should not make any up. A load through the new overloads therefore bypasses a patch on the nine-argument method, which is acceptable for new callers.

Tests should hold two requests for one view and answer them in reverse, then check that the view shows the second and that both listeners were called. They should also cover a late failure after a newer success, an isFind request that leaves an earlier claim intact, a GIF delivered to a plain ImageView, a fallback load started from onLoadingFailed, and cancelDisplay before the response. With both resources at 0, a single load must behave as it does now. One thing still has to be checked on a device: whether a GifImageView that is already animating keeps painting frames over a placeholder set on it.

@@ -1,16 +1,20 @@
 /*
  * Loads an image by URL through the Volley-style ImageLoader, with BitmapCache as its cache, and
  * delivers it to an ImageView, an ImageLoadListener, or both. Every overload fills in defaults and
- * forwards to the nine-argument disPlayImage, either directly or through another overload. The
- * defaults are RGB_565, isFind false, sizes 0 and no GIF callback. That method creates the shared
- * request queue and the ImageLoader on first use. It then builds a listener that routes each
- * response by its kind: GIF, isFind, decoded bitmap, or failure. Results always come back through
- * that listener, never as a return value.
+ * forwards to the eleven-argument disPlayImage, either directly or through another overload. The
+ * defaults are RGB_565, isFind false, sizes 0, no GIF callback and no placeholder or failure
+ * image. That method creates the shared request queue and the ImageLoader on first use. It then
+ * builds a listener that routes each response by its kind: GIF, isFind, decoded bitmap, or
+ * failure. Results always come back through that listener, never as a return value.
+ *
+ * A view belongs to the last request made for it. An earlier request that answers late still
+ * reports to its own ImageLoadListener, but no longer changes the view.
  */
 package ctrip.android.adlib.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +27,10 @@
 import ctrip.android.adlib.http.toolbox.ImageLoader;
 import ctrip.android.adlib.imageloader.gif.GifImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ADImageLoader {
     /**
      * Passed to every PatchProxy.proxy call in this class. When a call reports isSupported, the
@@ -37,6 +45,11 @@
      * Built on the first disPlayImage call and reused by every request after that.
      */
     private ImageLoader imageLoader;
+    /**
+     * The last request made for each view. The keys are weak, so an entry goes away with its view.
+     * Synchronized because requests and responses may come from different threads.
+     */
+    private static final Map<ImageView, ViewRequest> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, ViewRequest>());
 
     public static ADImageLoader getInstance() {
         // When a patch handles the call, its result is returned as the loader instead of the
@@ -140,6 +153,23 @@
     }
 
     /**
+     * Loads a still image with a placeholder while it is on its way and a failure image if it
+     * does not arrive. Both are drawable resource ids, and 0 means none.
+     */
+    public void disPlayImage(String url, ImageView imageView, ImageLoadListener imageLoadListener, int placeholderResId, int failureResId) {
+        disPlayImage(url, imageView, imageLoadListener, Bitmap.Config.RGB_565, false, false, 0, 0, false, placeholderResId, failureResId);
+    }
+
+    /**
+     * Takes the view back from its last request, for a caller that is about to set its own image.
+     * The load itself goes on and still reports to its listener. A GIF that is already playing is
+     * not stopped.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        viewRequests.remove(imageView);
+    }
+
+    /**
      * Passes no view and sets isFind to true, so onResponse takes the isFind branch. The listener
      * then gets the bitmap even when it is null.
      */
@@ -177,15 +207,25 @@
     }
 
     /**
+     * Gives no placeholder and no failure image, so the view keeps what it shows until the result
+     * arrives, and also after a failed load.
+     */
+    public void disPlayImage(final String url, final ImageView imageView, final ImageLoadListener imageLoadListener, Bitmap.Config config, boolean isGif, boolean isFind, int maxWidth, int maxHeight, final boolean isNeedGifCallBack) {
+        if (PatchProxy.proxy(new Object[]{url, imageView, imageLoadListener, config, new Byte(isGif ? (byte) 1 : 0), new Byte(isFind ? (byte) 1 : 0), new Integer(maxWidth), new Integer(maxHeight), new Byte(isNeedGifCallBack ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 121461, new Class[]{String.class, ImageView.class, ImageLoadListener.class, Bitmap.Config.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(125231);
+        disPlayImage(url, imageView, imageLoadListener, config, isGif, isFind, maxWidth, maxHeight, isNeedGifCallBack, 0, 0);
+        AppMethodBeat.o(125231);
+    }
+
+    /**
      * Main entry. isGif, isFind, maxWidth and maxHeight go unchanged to ImageLoader.get; maxWidth
      * and maxHeight are 0 when no size is given. A null imageView means only the listener receives
-     * the result.
-     */
-    public void disPlayImage(final String url, final ImageView imageView, final ImageLoadListener imageLoadListener, Bitmap.Config config, boolean isGif, boolean isFind, int maxWidth, int maxHeight, final boolean isNeedGifCallBack) {
-        if (PatchProxy.proxy(new Object[]{url, imageView, imageLoadListener, config, new Byte(isGif ? (byte) 1 : 0), new Byte(isFind ? (byte) 1 : 0), new Integer(maxWidth), new Integer(maxHeight), new Byte(isNeedGifCallBack ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 121461, new Class[]{String.class, ImageView.class, ImageLoadListener.class, Bitmap.Config.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(125231);
+     * the result. placeholderResId is shown as soon as the request is made and failureResId when
+     * it ends with nothing the view can show; 0 leaves the view as it is.
+     */
+    public void disPlayImage(final String url, final ImageView imageView, final ImageLoadListener imageLoadListener, Bitmap.Config config, boolean isGif, boolean isFind, int maxWidth, int maxHeight, final boolean isNeedGifCallBack, int placeholderResId, final int failureResId) {
         // ADVolley.requestQueue is static and shared. It is created here only if no earlier call
         // created it.
         if (ADVolley.requestQueue == null) {
@@ -196,8 +236,13 @@
         if (this.imageLoader == null) {
             this.imageLoader = new ImageLoader(ADVolley.requestQueue, BitmapCache.getInstance());
         }
-        // Built fresh for each request. It captures url, imageView, imageLoadListener and
-        // isNeedGifCallBack, so each response is reported against its own request.
+        // Claimed before ImageLoader.get, which may answer before it returns. An isFind request
+        // does not update the view, so it must not take the view from the request that will. A
+        // GIF is drawn even in isFind mode and does need the claim.
+        final ViewRequest viewRequest = isFind && !isGif ? null : claimView(imageView, placeholderResId);
+        // Built fresh for each request. It captures url, imageView, imageLoadListener,
+        // isNeedGifCallBack, viewRequest and failureResId, so each response is reported against
+        // its own request.
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -208,9 +253,13 @@
                 }
                 AppMethodBeat.i(125152);
                 // A GIF never goes through setImageBitmap. Only a GifImageView gets the raw bytes
-                // and animates; a plain ImageView is left unchanged.
+                // and animates; a plain ImageView cannot play it and gets the failure image, if
+                // there is one.
                 if (imageContainer.isGif) {
-                    if (imageView != null && (imageView instanceof GifImageView)) {
+                    if (!(imageView instanceof GifImageView)) {
+                        showFailureImage(imageView, viewRequest, failureResId);
+                    } else if (isLatest(imageView, viewRequest)) {
+                        viewRequest.gifStarted = true;
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ((GifImageView) imageView).setBytes(imageContainer.gifData, 1);
                         ((GifImageView) imageView).startAnimation();
@@ -247,9 +296,12 @@
                                         return;
                                     }
                                     AppMethodBeat.i(125112);
-                                    // The bitmap is read from the container when the posted task
-                                    // runs, not when it was queued.
-                                    imageView.setImageBitmap(imageContainer.getBitmap());
+                                    // Both the owner of the view and the bitmap are read when the
+                                    // posted task runs, not when it was queued. Another request
+                                    // may have taken the view in between.
+                                    if (isLatest(imageView, viewRequest)) {
+                                        imageView.setImageBitmap(imageContainer.getBitmap());
+                                    }
                                     AppMethodBeat.o(125112);
                                 }
                             });
@@ -259,8 +311,11 @@
                         if (imageLoadListener != null) {
                             imageLoadListener.onLoadingComplete(url, imageView, imageContainer.getBitmap());
                         }
-                    } else if (!imageContainer.isRequestServer && imageLoadListener != null) {
-                        imageLoadListener.onLoadingFailed(url, imageView, new VolleyError("failed"));
+                    } else if (!imageContainer.isRequestServer) {
+                        showFailureImage(imageView, viewRequest, failureResId);
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onLoadingFailed(url, imageView, new VolleyError("failed"));
+                        }
                     }
                 }
                 AppMethodBeat.o(125152);
@@ -272,6 +327,7 @@
                     return;
                 }
                 AppMethodBeat.i(125156);
+                showFailureImage(imageView, viewRequest, failureResId);
                 if (imageLoadListener != null) {
                     imageLoadListener.onLoadingFailed(url, imageView, volleyError);
                 }
@@ -281,6 +337,68 @@
         // The lookup and any network load happen inside ImageLoader.get, and imageListener
         // receives the outcome.
         this.imageLoader.get(url, imageListener, config, isGif, isFind, maxWidth, maxHeight);
-        AppMethodBeat.o(125231);
+    }
+
+    /**
+     * Makes a new request the owner of the view and shows the placeholder, if there is one.
+     * Returns null when there is no view.
+     */
+    private static ViewRequest claimView(final ImageView imageView, final int placeholderResId) {
+        if (imageView == null) {
+            return null;
+        }
+        final ViewRequest viewRequest = new ViewRequest();
+        viewRequests.put(imageView, viewRequest);
+        if (placeholderResId == 0) {
+            return viewRequest;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Set at once, so the previous image is not drawn for another frame.
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A GIF is started without a post, so it can be ahead of this task.
+                    if (isLatest(imageView, viewRequest) && !viewRequest.gifStarted) {
+                        imageView.setImageResource(placeholderResId);
+                    }
+                }
+            });
+        }
+        return viewRequest;
+    }
+
+    /**
+     * False for a request that never claimed the view, was followed by another or was cancelled.
+     */
+    private static boolean isLatest(ImageView imageView, ViewRequest viewRequest) {
+        return viewRequest != null && viewRequests.get(imageView) == viewRequest;
+    }
+
+    /**
+     * Always posted, so a listener that starts a fallback load from onLoadingFailed takes the view
+     * before the failure image of the old request can be drawn.
+     */
+    private static void showFailureImage(final ImageView imageView, final ViewRequest viewRequest, final int failureResId) {
+        if (imageView == null || failureResId == 0) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(imageView, viewRequest)) {
+                    imageView.setImageResource(failureResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands for one request in viewRequests and is compared by identity. It must not refer to its
+     * view, or the weak key could never be collected.
+     */
+    private static class ViewRequest {
+        volatile boolean gifStarted;
     }
 }
